The file keystore test only shows that a generated key survives close and reopen. Nothing checks that an imported key is saved too, or that a removed key stays removed. The resource keystore's opposite behaviour is tested, but the file keystore's is not.

Today fileKeyStoreKeepsKeysAcrossCloseAndReopen makes one key with genKey(24, "file", "k1"), closes the store, and reopens the file with a FileKeyStore built with true. It then asserts that getKey(keyId) returns the same bytes. That covers only one path into the store. The test never shows that a key that came in through importKey is written out, and it never shows that removeKey on a file store changes what is saved. The resource test pins the opposite for ResourceKeyStore: the key comes back after a reopen because the resource is never rewritten. Without a matching file case, a file store that dropped removals or imports on close would still pass.

I will extend the existing test rather than start a new one for imports. A 16-byte random key imported as "file"/"k2" before close should come back unchanged from the reopened store, next to the generated key. Removal needs its own test because it needs three openings of the same file. The first opening writes two keys, "gone" and "kept". The second uses a writable FileKeyStore built with false, because true is the mode the read-only test uses, and a removal made through it is probably not saved. That store removes "gone" and closes. The third opening uses true, so it also confirms that the file exists, since that mode refuses a missing file. It must report hasKey false for the removed id and still return the kept key's bytes.

This rests on two assumptions that I believe hold and that the test will confirm. A store built with false probably loads an existing file on open instead of starting empty. Its close probably writes the current key set and does not merge it with the old file.

For example, with the current code the reopened store answers only for file#k1. With the new checks it must also return the 16 imported bytes for file#k2. After the removal it must answer false to hasKey for file#gone and give back the 24 bytes stored under file#kept.

@@ -72,6 +72,8 @@
         store.open(PASSWORD);
         String keyId = store.genKey(24, "file", "k1");
         byte[] key = store.getKey(keyId);
+        byte[] imported = CryptoUtil.getRandomBytes(16);
+        String importedId = store.importKey(imported, "file", "k2");
         // Closing writes the keys out, and the reopened store depends on that.
         store.close();
 
@@ -80,6 +82,30 @@
         FileKeyStore reopened = new FileKeyStore(file, true);
         reopened.open(PASSWORD);
         assertArrayEquals(key, reopened.getKey(keyId));
+        // Imported keys are saved on close just like generated ones.
+        assertArrayEquals(imported, reopened.getKey(importedId));
+    }
+
+    @Test
+    public void fileKeyStoreForgetsRemovedKeysAfterReopen() throws Exception {
+        String file = new File(folder.getRoot(), "removed.ks").getPath();
+        FileKeyStore store = new FileKeyStore(file, false);
+        store.open(PASSWORD);
+        String removedId = store.genKey(24, "file", "gone");
+        String keptId = store.genKey(24, "file", "kept");
+        byte[] kept = store.getKey(keptId);
+        store.close();
+
+        // Unlike the resource store, a writable file store saves a removal when it closes.
+        FileKeyStore writable = new FileKeyStore(file, false);
+        writable.open(PASSWORD);
+        assertTrue(writable.removeKey(removedId));
+        writable.close();
+
+        FileKeyStore reopened = new FileKeyStore(file, true);
+        reopened.open(PASSWORD);
+        assertFalse(reopened.hasKey(removedId));
+        assertArrayEquals(kept, reopened.getKey(keptId));
     }
 
     @Test
